The rules that hide order lifecycle and background notices from the driver inbox are hard to read and maintain. They are split between a long keyword list and a separate pattern list. Many keywords only repeat what a shorter keyword or a pattern already catches, so nobody can tell which entry matters when wording changes. The text clean-up also builds its regular expressions again for every announcement. Please state each suppression rule once, in one place, with related wordings grouped together. Exactly the same announcements must stay hidden or shown as today.

The inbox filter joins the title, summary and category label of an announcement into normalizedText, and then asks two questions. The first is whether any of the 37 strings in driverInboxSuppressedMessageKeywords occurs in that text. The second is whether any of the 6 expressions in driverInboxSuppressedMessagePatterns matches somewhere in it. The item is displayed only when both answers are no. Both checks do the same job, because each looks for a fragment anywhere in the text and one hit hides the item.

The awkward part is that the keyword list tries to enumerate variants one at a time. It holds "完单" and then also "已完单", "完单成功" and "离线完单回传", although any text that contains one of the longer strings contains the short one too. In the same way, "正在返回上一级" can never decide anything while "返回上一级" is in the list.

The overlap between the two lists is larger and harder to notice. "订单已结束", "订单完成", "订单归档", "订单回传" and "订单自动收口" all fall under the existing pattern that starts with 订单.* and ends in a group of outcome words. "完成订单" and "完成服务" fall under the mirrored pattern, and "服务完成" falls under the 服务\S* pattern. A maintainer who removes one of these keywords to let a notice through finds that nothing changes, because a pattern in the other list still hides it.

I want one list in which each entry stands for a family of notices. Since the patterns already use containsMatchIn, they can express everything that the keywords express: a literal expression without special characters matches exactly when the text contains that literal. The reverse does not hold, because a plain substring cannot express the .* and \S* forms. The keywords therefore move into driverInboxSuppressedMessagePatterns, and not the other way round.

One alternative is to keep both lists and only delete the redundant keywords. That shortens the file, but a reader still has to compare two lists with two matching mechanisms before knowing whether a wording is covered. Another alternative is to join all rules into one large expression. That gives a single check but loses the grouping, and a long alternation is harder to review than a list with one family per line. A list of short expressions sits between the two.

The merged list has 11 entries. The four notice categories become (订单|结算|收款|服务)通知, and 完单 stands alone for its whole family. The settlement wordings that mention neither 订单 nor 服务, such as "本地结算" and "结算完成", stay as explicit alternatives because no lifecycle pattern reaches them. The navigation hints and the background-processing phrases get their own groups. A short comment above each group says what kind of notice it covers.

I have to be careful not to generalise while grouping. It is tempting to turn "已完成结算" into "完成结算", or to reduce "正在返回首页" and "返回首页工作台" to "返回首页". Both shortcuts would hide texts that are displayed today, for example one that says only "返回首页". So I shorten an entry only when the shorter form is already a rule, and I copy the remaining wordings character for character.

The three patterns for 订单\S*已完成, 订单\S*已结束 and 订单\S*已完结 differ only in the last word, so they become 订单\S*已(完成|结束|完结). It looks as if the broader 订单.* pattern makes even this one unnecessary, but that is not strictly true. By default the dot does not match line terminators, and these include the Unicode line separator U+2028. On the JVM, \s does not include that character by default, so the whitespace clean-up leaves it in place and \S accepts it. Keeping the merged pattern avoids a difference for such a text.

The keyword check passes ignoreCase = true, while the expressions carry no such option. This makes no difference for the present rules, because every keyword consists of Chinese characters, which have no upper and lower case. Adding RegexOption.IGNORE_CASE to the moved entries would suggest a concern that does not exist. If someone later adds a rule with Latin letters, that rule can carry the option itself.

The clean-up step has a related weakness. It writes Regex("<[^>]+>") and Regex("\\s+") inline, so both expressions are compiled again for each announcement that is checked, while the suppression patterns are compiled once as top-level values. I give these two the same treatment and place them directly after the list, with names that carry the driverInbox prefix. The order of the replacements stays as it is, because &nbsp; has to become a space before runs of whitespace are collapsed.

Take an announcement whose title is "离线完单回传", with an empty summary and an empty category label. The joined text is trimmed to "离线完单回传". Today the keyword "完单" already matches, so the item is hidden before the longer keyword is ever tried. With the merged list, the expression 完单 finds the same two characters and the item is hidden as well. A title of "本地结算已保存" is hidden today by the keyword "本地结算", and afterwards by the alternative with the same text.

Now take the title "<b>订单</b>&nbsp;已完成". After the clean-up, the text is "订单 已完成", with one space in the middle. No keyword contains that space, and 订单\S*已完成 stops at it, so only the 订单.* pattern matches today. That pattern is untouched and still hides the item. In the other direction, a title of "系统维护公告" matches no keyword and no pattern now, and it matches none of the 11 expressions later, so it is still displayed. Empty text also stays displayed.

Two comments need to follow the code. The overview at the top speaks of keyword and pattern lists, and the remark before the return statement says that neither list matches. Both become wrong with a single list. The description above the list should also say that a wording already covered by another pattern gets no entry of its own, since that convention keeps the duplication from growing back. Callers of shouldDisplayInDriverInbox have nothing to adapt, because it still returns a Boolean with the same meaning.

A test should pin the equivalence. It can feed each of the 37 present keywords as a title, with the other two fields empty, and expect false every time, so that a wording lost in the regrouping shows up at once. It should also cover the three 已 variants with a word between 订单 and 已, and the markup example above. For the opposite direction it needs texts that must remain displayed, such as "返回首页", "完成结算" and an empty announcement, because these would catch a rule that has become too broad.

@@ -3,7 +3,7 @@
  * team placeholder, turns a grabbed order candidate into an active service order, and sums up the
  * sync queue for one order. A candidate, a billing template and the operation settings feed
  * createActiveServiceOrder. The active order's orderNo and networkCondition then drive the queue
- * summary text. The keyword and pattern lists are read-only and no other state is shared.
+ * summary text. The inbox patterns are read-only and no other state is shared.
  */
 package com.welririx.driver.app
 
@@ -13,61 +13,36 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
- * Each keyword is a case-insensitive substring test against the normalized text, and one hit is
- * enough to hide the item.
+ * Each pattern stands for one family of notices. Patterns use containsMatchIn, so they match
+ * anywhere in the normalized text, and one hit is enough to hide the item. The \S* forms stop at a
+ * space, while the .* forms span words.
+ *
+ * A wording that another pattern already covers gets no entry of its own.
  */
-private val driverInboxSuppressedMessageKeywords = listOf(
-    "订单通知",
-    "结算通知",
-    "收款通知",
-    "服务通知",
-    "完单",
-    "已完单",
-    "完单成功",
-    "完成订单",
-    "订单结束",
-    "订单已结束",
-    "订单已完成",
-    "订单已完结",
-    "订单完成",
-    "服务完成",
-    "完成服务",
-    "已完成结算",
-    "结算完成",
-    "完成收款",
-    "本地结算",
-    "结算快照",
-    "进入结算页",
-    "提交结算",
-    "订单归档",
-    "完成订单归档",
-    "离线完单回传",
-    "订单回传",
-    "回传成功",
-    "自动处理",
-    "订单自动收口",
-    "正在返回首页",
-    "返回首页工作台",
-    "正在返回上一级",
-    "返回上一级",
-    "记录会继续更新",
-    "静默处理",
-    "稍后自动更新",
-    "自动重试",
+private val driverInboxSuppressedMessagePatterns = listOf(
+    // Notice categories.
+    Regex("(订单|结算|收款|服务)通知"),
+    // Order and service lifecycle. 完单 also covers longer forms such as 已完单 and 离线完单回传.
+    Regex("完单"),
+    Regex("订单\\S*已(完成|结束|完结)"),
+    Regex("订单.*(完成|结束|完结|结算|收款|归档|回传|收口)"),
+    Regex("(完成|结束|完结|结算|收款|归档|回传|收口).*(订单|服务)"),
+    Regex("服务\\S*(完成|结束)"),
+    // Settlement and payment steps that mention neither 订单 nor 服务.
+    Regex("已完成结算|结算完成|完成收款"),
+    Regex("本地结算|结算快照|进入结算页|提交结算"),
+    // Navigation hints.
+    Regex("正在返回首页|返回首页工作台|返回上一级"),
+    // Background processing.
+    Regex("回传成功|记录会继续更新|稍后自动更新"),
+    Regex("自动处理|静默处理|自动重试"),
 )
 
 /**
- * Patterns use containsMatchIn, so they match anywhere. The \S* forms stop at a space, while the
- * .* forms span words.
+ * Markup and runs of whitespace, each replaced by one space before the patterns above are tried.
  */
-private val driverInboxSuppressedMessagePatterns = listOf(
-    Regex("订单\\S*已完成"),
-    Regex("订单\\S*已结束"),
-    Regex("订单\\S*已完结"),
-    Regex("订单.*(完成|结束|完结|结算|收款|归档|回传|收口)"),
-    Regex("(完成|结束|完结|结算|收款|归档|回传|收口).*(订单|服务)"),
-    Regex("服务\\S*(完成|结束)"),
-)
+private val driverInboxTagPattern = Regex("<[^>]+>")
+private val driverInboxWhitespacePattern = Regex("\\s+")
 
 // Hides order lifecycle and background-processing notices from the driver inbox.
 fun AnnouncementItemUi.shouldDisplayInDriverInbox(): Boolean {
@@ -76,14 +51,12 @@
     // pattern catches.
     val normalizedText = listOf(title, summary, categoryLabel)
         .joinToString(" ")
-        .replace(Regex("<[^>]+>"), " ")
+        .replace(driverInboxTagPattern, " ")
         .replace("&nbsp;", " ")
-        .replace(Regex("\\s+"), " ")
+        .replace(driverInboxWhitespacePattern, " ")
         .trim()
-    // An item shows only when neither list matches, so empty text is shown.
-    return driverInboxSuppressedMessageKeywords.none { keyword ->
-        normalizedText.contains(keyword, ignoreCase = true)
-    } && driverInboxSuppressedMessagePatterns.none { pattern ->
+    // An item shows only when no pattern matches, so empty text is shown.
+    return driverInboxSuppressedMessagePatterns.none { pattern ->
         pattern.containsMatchIn(normalizedText)
     }
 }
